The double-back test in the main screen tests keeps going after its own third back press has already finished the activity. It then connects the VPN, pauses and resumes that closing screen, and uses it for the in-app toast check. So the resume and toast checks never run against a live screen, and a failure in the back-press part hides whether the other two behaviours work. Each of the three behaviours should be checked on a freshly started, running screen, with the existing checks kept as strict as they are now.

The test that covers double back, resume state and the toast runs as one sequence. It calls start(), presses back three times and asserts that the third press makes activity.isFinishing() true. It then reuses that same activity. It connects VpnStatus, calls controller.pause().resume(), asserts the connected animation is visible, then shows the in-app toast and checks that it hides after a click. From the moment isFinishing() returns true, the activity is one the user can no longer see. Everything checked after that point tells us about a screen that is being closed, not the one a user returns to.

That is the flaw. The resume check is meant to prove that a running screen, resumed while VpnStatus is connected, shows the connected animation. Here it is a finishing activity that is paused and resumed. If MainActivity ever guards its resume work on isFinishing, or skips it for a closing screen, the check would be measuring something other than what its comment says. The toast check also runs with a live VPN connection left over from the resume step, which is state it does not ask for. And because it is one method, a regression in the exit window stops the test before the resume and toast checks run, so one failure hides two other answers.

The fix is to give each behaviour its own test, each starting from start(). The back-press test keeps its three presses and its three isFinishing assertions exactly as they are. The resume test starts fresh, asserts that the activity is not finishing, connects, pauses and resumes. It asserts that the activity is still not finishing and that the connected animation is VISIBLE. The toast test starts fresh and keeps its body-text, click and GONE checks unchanged. No assertion is dropped or loosened, and the resume test gains two not-finishing checks that make its premise explicit.

The code suggests another route: call start() again in the middle of the old method instead of splitting it. That would fix the dead-screen problem but keep the coupling, where an early failure masks later checks. The test name would also go on describing three things at once. Separate methods also let each name say what it proves, so I rename the back-press test to doubleBack_exitsOnlyWithinWindow. Nothing else refers to test method names, so renaming is safe.

Connecting VpnStatus now happens in two tests: the rating test, which connects before start(), and the new resume test. Both use the same two lines, VpnStatus.connect on the 127.0.0.1 18013 profile followed by waitFor(VpnStatus::isConnected). I move those into one private instance method, connectVpn, next to the other helpers, so the two tests cannot drift apart in how they bring the tunnel up. I keep it an instance method because waitFor comes from the base class and may well be an instance method. The rating test keeps its comment about connecting before the activity starts, and that comment stays true.

Here is an example of the difference. Under the present lines, after the third back the activity reports isFinishing() true. The following pause() and resume() then act on that finishing instance, and the lottie_animation_connected visibility is read from it. Under the new lines, the resume test reads isFinishing() as false both before and after pause().resume(), and the visibility is read from a running screen. For the toast, the present sequence shows "Body" while VpnStatus is connected and the activity is finishing. The new test shows "Body" on a fresh, unconnected screen, and after the click and advance(1000) still expects View.GONE.

There are some edge cases. The toast test no longer runs with a connected VPN. The toast is probably independent of the connection state, but if it is not, the fresh test is the fairer check anyway. The resume test relies on the VPN state being reset between tests, which the rating test already relies on too, so it probably is handled in the base class. The back-press timing is unaffected, because advance(2100) stays inside that one test.

What the tests should pin down afterwards: a back press exits only when it follows another within less than 2.1 s; a live screen resumed while connected shows the connected animation; and the toast shows its body and hides after a click, each independent of the others.

@@ -60,6 +60,15 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Connects VpnStatus to a local profile and waits until it reports connected, the way a
+     * running tunnel looks to the activity.
+     */
+    private void connectVpn() {
+        VpnStatus.connect(VpnProfile.parse("remote 127.0.0.1 18013"));
+        waitFor(VpnStatus::isConnected);
     }
 
     /**
@@ -152,8 +161,7 @@
     public void vpnActive_thirdOpenAsksForRating() {
         // VpnStatus is connected before the activity starts, and open_app is preset to 2, so this
         // start is the third open.
-        VpnStatus.connect(VpnProfile.parse("remote 127.0.0.1 18013"));
-        waitFor(VpnStatus::isConnected);
+        connectVpn();
         vpnTransportActive();
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putInt("open_app", 2).apply();
         start();
@@ -192,7 +200,7 @@
     }
 
     @Test
-    public void doubleBack_resumeState_andToast() {
+    public void doubleBack_exitsOnlyWithinWindow() {
         start();
         // The first back does not finish the activity. 2.1 s later the second back does not finish
         // it either, but the third, right after, does; so a back exits only when it follows
@@ -204,13 +212,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        VpnStatus.connect(VpnProfile.parse("remote 127.0.0.1 18013"));
-        waitFor(VpnStatus::isConnected);
+    }
+
+    @Test
+    public void resume_whileConnected_showsConnectedAnimation() {
+        // A fresh start, because an activity that is already finishing says nothing about what a
+        // resumed, live screen shows.
+        start();
+        assertFalse(activity.isFinishing());
+        connectVpn();
         // Pausing and resuming while VpnStatus is connected must show the connected animation.
         controller.pause().resume();
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_animation_connected).getVisibility());
-
+    }
+
+    @Test
+    public void inAppToast_showsBody_andHidesOnClick() {
+        // Its own start, so no VPN connection or finishing state from other checks is around it.
+        start();
         activity.animation_toast("warning", 5000, "Title", "Body");
         assertEquals("Body", ((TextView) activity.findViewById(R.id.TXT_body)).getText().toString());
         activity.findViewById(R.id.xd_toast).performClick();
